The wave always settles at the same water level, 0.89 of the view, and nothing that drives the animation can choose another one. A screen that wants the water to rise or drain, for example to reflect progress, has no way to ask for it. It should be possible to move the water to any level from 0 to 1 over a given time while the wave keeps running, without a jump if a move is already under way. Stopping the wave should leave the water at the last requested level, and so should starting it again. Levels outside that range and negative durations should be refused. Callers who never ask for a level must see what they see today.

The water level is decided once, when the set is built: `waterLevelAnim` runs `waterLevelRatio` from `0f` to `0.89f` with a duration of 0. That animator is a local variable, so once `initAnimation` returns nothing in the class holds a direct handle on it, and the 0.89 is a literal. The wave can be started and ended, but the one property that carries meaning for a viewer, how full the view is, cannot be influenced from outside.

A caller could fetch the `WaveView` and set its ratio directly, but that works against this class. The level animator writes the same property, and a later `start` jumps back to 0.89 because its values are fixed. A smooth move would also need an animator of the caller's own, which `cancel` here would know nothing about. The level belongs where the other animated properties are driven, so I add `changeWaterLevel(float level, long duration)` here.

The obvious shortcut is to give the existing level animator a real duration and restart the whole set for each new level. I reject that: restarting also replays the amplitude ramp and sends the horizontal shifts back to their starting point, so every level change would make the surface flatten and swell again. It would also always rise from 0, since that is the animator's first value. A separate `ObjectAnimator` on `waterLevelRatio`, running beside the set, touches only the level and leaves the other animators alone.

That leaves two animators for one property, so their roles have to be clear. The one inside the set stays the instant jump that establishes the level at start, and `mLevelChangeAnim` carries moves made while the set is started. The requested level lives in `mWaterLevel`, which begins at `DEFAULT_WATER_LEVEL`, 0.89. I do not retarget the set's animator at the moment of the request: if it has not finished its first frame, it would jump straight to the new target and spoil the start of the move. Its values are refreshed only when the set is about to start or end.

Take a running wave at 0.89 and a request for 0.5 over 1000 ms. Today there is no call for it and the water stays at 0.89. With the new method the animator goes from 0.89 to 0.5, and because I reuse the default `DecelerateInterpolator`, the halfway point in time is three quarters of the way in value, about 0.5975. At the end `waterLevelRatio` is 0.5. Here the decelerating curve is actually visible, unlike on the zero-length jump.

Now suppose a second request, for 0.8, arrives at that halfway point. Starting from the previous target would snap the water down to 0.5 before it rises. Instead I read `getAnimatedValue()` from the move in progress, cancel it, and begin the next one at roughly 0.5975. If the earlier move has already finished, its animated value is its own target, so the same path works without a separate check for whether it is still running. A duration of 0 simply jumps.

`cancel` needs care. It ends the set so that end values are applied, but a move outside the set would carry on after the wave is stopped. Depending on the platform version, ending the set may or may not write the level again for an animator that has already finished, so I cannot lean on it either way. `settleWaterLevel` therefore calls `end()` on the move, which writes its target, forgets it, and points the set's animator at `mWaterLevel`. If the set does write the level again, it writes the right one. In the example above, cancelling halfway leaves 0.5, not 0.5975 and not 0.89.

`start` goes through the same helper, so a restart after that cancel lands on 0.5. When nobody has asked for a level, the helper only sets the values to 0 and 0.89 again, which is what the animator already holds, so existing callers get the same result. A request made while the wave is stopped is stored and leaves the view untouched until the next start. I think that is the least surprising choice, since animating the water of a stopped wave would blur what stopped means.

Arguments are checked before any state changes. The current comment describes the level as a share of `WaveView`, so 0 to 1 is the natural range, and I write the comparison negated so that NaN fails too. `setDuration` rejects negative values on its own, but only on the path where an animator is created. Checking up front gives the same `IllegalArgumentException` whether or not the wave is running, and keeps a refused call from altering the stored level.

Several comments become untrue once the level can vary: the ones that call the jump a jump to 0.89, and the one in `cancel` that promises 0.89 as the final level. They need to speak of the current level instead, and the overview at the top should mention the new call. The constructor and the signatures of `start` and `cancel` do not change.

A test should pin down that a plain start still ends at 0.89, that a move ends exactly on its target, and that a second request begins at the intermediate value. It should also cover cancelling in mid-move, a request while stopped followed by a start, and refusal of -0.1, 1.1, NaN and a negative duration with the stored level intact. Since these are platform animators, such tests probably need a device or a simulated clock, and running the cancel case on both an old and a recent Android version is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Drives a WaveView with property animators: three looping horizontal shifts, an instant water
  * level and a one-time amplitude ramp, all started together. The constructor builds the set once,
- * start shows the wave and runs the set, and cancel ends it. ObjectAnimator finds the setters by
- * property name, so WaveView needs float setters for waveShiftRatio1 to 3, waterLevelRatio and
- * amplitudeRatio.
+ * start shows the wave and runs the set, changeWaterLevel moves the water to another level, and
+ * cancel ends it all. ObjectAnimator finds the setters by property name, so WaveView needs float
+ * setters for waveShiftRatio1 to 3, waterLevelRatio and amplitudeRatio.
  */
 package com.galvonex.ui.view;
 
@@ -19,8 +19,15 @@
 import java.util.List;
 
 public class WaveHelper {
+    private static final float DEFAULT_WATER_LEVEL = 0.89f;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    // Part of the set: jumps to the current level when the wave starts.
+    private ObjectAnimator mWaterLevelAnim;
+    // Runs beside the set: the latest move to another level, or null.
+    private ObjectAnimator mLevelChangeAnim;
+    private float mWaterLevel = DEFAULT_WATER_LEVEL;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -32,8 +39,38 @@
         // The wave is shown before the set starts, so the first animated frames are drawn.
         mWaveView.setShowWave(true);
         if (mAnimatorSet != null) {
+            settleWaterLevel();
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Moves the water to another level, a fraction of the view from 0 to 1, over the given
+     * milliseconds. While the wave is stopped, the level is only kept for the next start.
+     */
+    @SuppressLint("NewApi")
+    public void changeWaterLevel(float level, long duration) {
+        // The negated check also refuses NaN.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Water level must be between 0 and 1: " + level);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        float from = mWaterLevel;
+        mWaterLevel = level;
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        if (mLevelChangeAnim != null) {
+            // A move that is still under way hands over from where the water is now.
+            from = (Float) mLevelChangeAnim.getAnimatedValue();
+            mLevelChangeAnim.cancel();
+        }
+        mLevelChangeAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, level);
+        mLevelChangeAnim.setDuration(duration);
+        mLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+        mLevelChangeAnim.start();
     }
 
     @SuppressLint("NewApi")
@@ -67,13 +104,13 @@
         animators.add(waveShiftAnim3);
 
         // vertical animation.
-        // water level is set straight to 0.89 of WaveView.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.89f);
-        // A duration of 0 jumps straight to 0.89, so the decelerate interpolator has no visible
-        // effect.
-        waterLevelAnim.setDuration(0);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level is set straight to the current level, 0.89 of WaveView by default.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaterLevel);
+        // A duration of 0 jumps straight to the level, so the decelerate interpolator has no
+        // visible effect.
+        mWaterLevelAnim.setDuration(0);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(mWaterLevelAnim);
 
         // amplitude animation.
         // wave amplitude grows from 0 to 0.1 once.
@@ -90,10 +127,21 @@
     }
 
     @SuppressLint("NewApi")
+    private void settleWaterLevel() {
+        if (mLevelChangeAnim != null) {
+            // end() puts the water at the requested level even in the middle of a move.
+            mLevelChangeAnim.end();
+            mLevelChangeAnim = null;
+        }
+        mWaterLevelAnim.setFloatValues(0f, mWaterLevel);
+    }
+
+    @SuppressLint("NewApi")
     public void cancel() {
         if (mAnimatorSet != null) {
+            settleWaterLevel();
             // end() rather than cancel() stops the set and applies the end values, so the water
-            // level and amplitude finish at 0.89 and 0.1.
+            // finishes at the last requested level and the amplitude at 0.1.
             mAnimatorSet.end();
         }
     }
